Calling search or delivering an activity result before the tabs exist, or when a tab holds an unexpected child, crashes with a bare NullPointerException or ClassCastException. The screen should fail with a clear message naming the tab, the expected child and what it actually holds, so such failures are easy to diagnose.

Today getSearchHttp calls fragmentAdapter.getCurrentFragment() straight away. fragmentAdapter is only assigned in initData, which runs from onCreateView, so a search issued before the view exists dies with a NullPointerException. For tabs 1 and 2 it casts the current child to Fragment_OfficeWork_ToDataBase. The existing comment admits the cast is valid "only because of the order used in initData". If that order drifts, or the current child is null, the result is a ClassCastException or NullPointerException with no hint of which tab was involved. onActivityResult has the same weaknesses. It dereferences fragmentAdapter and then the current fragment without any check.

I want these failures to stay failures, because silently dropping a search or a result would hide a wiring bug. They should throw an IllegalStateException that says what went wrong. A small private helper returns fragmentAdapter or throws with a message saying the tabs are not set up because onCreateView has not run. Both entry points use it, so the wording lives in one place. In getSearchHttp, the two identical tab branches collapse into a single check for tab 1 or 2. That check tests instanceof Fragment_OfficeWork_ToDataBase before casting. Since instanceof is false for null, one message covers both a wrong class and a missing child. It includes the tab index and the actual class name, or "null".

Tab 0 keeps ignoring search and does not require a current child, so it only fails if the adapter is missing, as it does today. The no-data early exit in onActivityResult stays, so results without an Intent are still not forwarded. Only a null current child now produces a message that names the request code. The comment above getSearchHttp has to stop claiming the cast rests solely on ordering. A test should pin the message for a search before onCreateView, and check that tab 0 with an adapter still does nothing.

For example, a call to getSearchHttp("") before onCreateView currently throws a NullPointerException. With the change it throws IllegalStateException("Tabs are not set up yet; onCreateView has not run"). On tab 2 holding the expected child, both versions call getSearchHttp() on it. On tab 1 holding a null child, a NullPointerException becomes "Tab 1 should hold Fragment_OfficeWork_ToDataBase but holds null".

@@ -70,16 +70,26 @@
         text5.setOnClickListener(this);
     }
 
+    private FragmentTabAdapter requireAdapter() {
+        if (fragmentAdapter == null) {
+            throw new IllegalStateException("Tabs are not set up yet; onCreateView has not run");
+        }
+        return fragmentAdapter;
+    }
+
     /**
-     * Tab 0 ignores search. Tabs 1 and 2 both hold Fragment_OfficeWork_ToDataBase instances, so
-     * the cast is valid only because of the order used in initData.
+     * Tab 0 ignores search. Tabs 1 and 2 are expected to hold Fragment_OfficeWork_ToDataBase
+     * instances, as set up in initData; any other child fails with a message naming the tab.
      */
     public void getSearchHttp(String str) {
-        Fragment fragment = fragmentAdapter.getCurrentFragment();
-        if (fragmentAdapter.getCurrentTab() == 0) {
-        } else if (fragmentAdapter.getCurrentTab() == 1) {
-            ((Fragment_OfficeWork_ToDataBase) fragment).getSearchHttp();
-        } else if (fragmentAdapter.getCurrentTab() == 2) {
+        FragmentTabAdapter adapter = requireAdapter();
+        Fragment fragment = adapter.getCurrentFragment();
+        int tab = adapter.getCurrentTab();
+        if (tab == 1 || tab == 2) {
+            if (!(fragment instanceof Fragment_OfficeWork_ToDataBase)) {
+                throw new IllegalStateException("Tab " + tab + " should hold Fragment_OfficeWork_ToDataBase but holds "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             ((Fragment_OfficeWork_ToDataBase) fragment).getSearchHttp();
         }
     }
@@ -162,7 +172,11 @@
         // Results with no data Intent are not forwarded. Otherwise only the current child receives
         // them.
         if (data != null) {
-            fragmentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            Fragment current = requireAdapter().getCurrentFragment();
+            if (current == null) {
+                throw new IllegalStateException("No child fragment is selected to receive result for request " + requestCode);
+            }
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
